The profile editing page cannot receive more than one file from a single pick. When a page's file input allows several files and the user picks several in the system picker, only a single-file result is read back. Depending on the picker, the page gets just one file or nothing at all. A multi-file pick should hand the page every chosen file, in the order the picker returns them. Single-file picks, cancelled picks and the one-time answering of the pending callback should behave exactly as they do now.

Today `onActivityResult` reacts only to request code 1 while `uploadCallback` is pending. It reads one Uri from `data.getData()`, and only when the intent is present and the result is `RESULT_OK`. It then delivers either a one-element `Uri[]` or null, and clears the callback. That works for a plain single pick. The web view's chooser result is an array, though, and pickers that support multiple selection put their results in the intent's `ClipData`, not in its data Uri. Many of them leave `getData()` null in that case. Others fill it with only the first item.

So a multi-file pick is lost. Say the user picks three files and the picker returns a `ClipData` with three items and no data Uri. Under the present lines `uri` stays null and the page receives null, exactly as if the pick had been cancelled. If the picker also sets the data Uri to the first item, the page gets a one-element array and silently loses the other two.

I want to collect the Uris in a small private helper and keep `onActivityResult` itself short. The helper looks at `getClipData()` first. If that has items, it gathers each item's Uri in order, skipping items that carry no Uri, such as text clips. If nothing usable comes out of the clip, it falls back to `getData()` and wraps that single Uri in a one-element array. If neither yields a Uri, it returns null. `onActivityResult` keeps its existing guards on request code, pending callback, non-null intent and `RESULT_OK`. It passes whatever the helper returns straight to `onReceiveValue` and then nulls the callback, so it is still answered exactly once.

I considered reading `getData()` first and only then consulting the clip. When a picker fills both, that would keep returning just the first file, which is the very case I want to fix. Preferring the clip and falling back to the data Uri covers both kinds of picker. I also considered reading the chooser mode recorded when the chooser was opened. That bookkeeping probably lives in `UploadChromeClient` and isn't needed. The result intent already says what was picked, so this activity can decide on its own.

Single picks must stay as they are. An intent with data `content://x/1` and no clip still gives a one-element array holding that Uri. A picker that reports one file only through a one-item clip gives the same one-element array. A cancelled pick, a null intent, or a result with no usable Uri still delivers null rather than an empty array. I keep null there on purpose because the current comments promise it, and the page likely treats null as a cancel. The raw `ValueCallback` field doesn't change, so `UploadChromeClient`, which keeps a reference to this activity, still assigns to it the same way.

The comments need updating. The field's javadoc should say that every picked file is delivered. The comment inside `onActivityResult` about the one-file example should gain the multi-file case, and the null note should mention an empty selection. Three imports are needed: `ClipData`, `ArrayList` and `List`. I'll write `new ArrayList<Uri>()` without the diamond, in keeping with the explicit cast elsewhere in the file, and convert to an array with `toArray(new Uri[uris.size()])`.

Whether a page can ask for several files at all depends on the chooser intent, which is probably built in `UploadChromeClient` from the file chooser parameters. That code still has to be checked to confirm it passes along the allow-multiple hint. Without the hint the picker simply returns one file, and the new path behaves like the old one.

A test should pin down four results. A `RESULT_OK` intent whose `ClipData` holds two Uris gives a two-element array in clip order. An intent carrying only a data Uri gives a one-element array. A clip whose items carry no Uri falls back to the data Uri. `RESULT_CANCELED` or a null intent gives null. In every case the test should also check that `uploadCallback` is null afterwards, and that a request code other than 1 leaves it untouched.

@@ -7,6 +7,7 @@
  */
 package cn.sylatec.heptodin.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +19,15 @@
 import cn.sylatec.heptodin.R;
 import cn.sylatec.sso.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileActivity extends BaseActivity {
     private WebView webView;
     private String pageUrl;
     /**
-     * Pending file-chooser callback. onActivityResult answers it only for request code 1, then
-     * clears it so it is answered only once.
+     * Pending file-chooser callback. onActivityResult answers it only for request code 1, with
+     * every file the picker returned, then clears it so it is answered only once.
      */
     ValueCallback uploadCallback;
 
@@ -84,17 +88,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && uploadCallback != null) {
-            Uri uri = null;
-            // A cancelled pick or a missing intent leaves uri null, and null is still delivered
-            // instead of an array.
+            Uri[] uris = null;
+            // A cancelled pick, a missing intent or an empty selection leaves uris null, and null
+            // is still delivered instead of an array.
             if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
+                uris = pickedUris(data);
             }
             // For example, a successful pick of one file gives a one-element array holding its
-            // Uri.
-            uploadCallback.onReceiveValue(uri != null ? new Uri[] { uri } : null);
+            // Uri, and a pick of three files gives a three-element array in picker order.
+            uploadCallback.onReceiveValue(uris);
             uploadCallback = null;
         }
+    }
+
+    /**
+     * Collects every file the picker returned. A multi-file pick arrives as ClipData items, a
+     * single pick usually as the intent's data Uri. Returns null when neither holds a Uri.
+     */
+    private Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri != null ? new Uri[] { uri } : null;
     }
 
     @Override
